In the batch-quote tool tab, changing the quote currency leaves the row's prices as they were. If the new currency has fewer price decimals than the old one, price5 and taxprice5 keep digits the currency does not allow, and batchfill copies those values into the detail rows. Only edits to the net price, the tax-inclusive price or the tax rate bring the prices back in line. When a currency is picked in the tool tab, the existing prices should be rounded to that currency's price precision, and the two prices should stay consistent with each other and the row's tax rate.

Today propertyChanged reacts to three fields of the tool row: price5, taxrate5 and taxprice5. Each branch builds a SubjectMatterPriceInfo through getSubjectMatterPriceInfo, runs one of the SubjectMatterCalculateHelper methods and writes the derived sibling price back with setValue. Any other field that changes, quotecurr5 included, reaches none of these branches. The page-cache flag is set and then removed with nothing done.

The currency matters for prices because getSubjectMatterPriceInfo takes its rounding scale from row.getInt("quotecurr5.priceprecision"). That scale is only read when one of the three price fields is edited. Picking another currency therefore changes the precision that later calculations use, but the values already on the row stay as they are. The tool row is what batchfill writes back: afterDoOperation uses row 0 of entryentity as the reference row for QuoteBatchFillQuoteInfoHelper.batchFillQuoteInfo. A price with too many decimals would probably be copied into every matching detail row.

Here is a concrete case. The row holds price5 10.1234 and taxprice5 11.4394 with taxrate5 13, and the user switches to a currency whose priceprecision is 2. Today both values stay at four decimals. With the new behaviour the net price becomes 10.12. The tax-inclusive price is then derived from it, probably as 10.12 times 1.13 = 11.4356, and rounded to 11.44. The other direction is harmless: going from precision 2 to 4 turns 10.12 into 10.1200, the same amount at a wider scale, and the tax price is recomputed to the same value.

I want the work to go through the same path as the other three fields, so the rounding and the tax-type handling stay in one place. getSubjectMatterPriceInfo gets a fourth case for "quotecurr5". There is no new value to take from the change, because the change carries a currency and not a price. So both prices come from the row, each rounded to the new precision, and the tax rate and tax rate id are read from the fixed 5 fields like in the other cases. The builder's priceScale line after the cases stays as it is. Since propertyChanged fires after the model holds the new currency, that line already reads the new currency's precision. The comment above the cases says the changed field always comes from the change's new value, so it needs an extra sentence for the currency case.

The rounding itself is a small private helper. It turns a null into zero, the same as the existing cases do for a null new value, and otherwise calls setScale with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. I round both prices in the builder input, so whichever price leads already starts at the currency's precision. I also round the derived value after the calculation. The helpers probably round with priceScale already, and setScale at the same scale is then a no-op. But the tool row should not depend on that.

Which price leads is the real choice. The row can be filled from either side: a user may have typed only a net price or only a tax-inclusive price. I let the net price lead when it is non-zero and call calTaxPriceByPrice, the same helper the price5 branch uses. When the net price is zero and the tax price is not, I call calPriceByTaxPrice, as the taxprice5 branch does. When both are zero, nothing is written. A zero row has nothing to round, and setting zeros would only fire pointless change events.

The branch in propertyChanged also requires a non-null new value. Clearing the currency leaves no precision to round to. The row would probably report a precision of 0 through the dotted path, and rounding every price to whole units because a field was emptied would destroy input. So clearing the currency leaves the prices alone, as it does today.

Re-entry is already handled and needs no new mechanism. The new branch writes price5 and taxprice5 with setValue inside the loop, before the flag is removed. Those nested propertyChanged calls find toolbatch_change set and return without doing anything. So the currency branch does not set off the price5 or taxprice5 branches, just as the taxrate5 branch does not set off the other two. The comment about the flag still holds, because the nested calls it describes are still for price5 or taxprice5.

I considered converting the prices by an exchange rate instead of rounding them. A rate between two quote currencies is not on the tool row, though. The only currency logic here is the F7 filter from MultiCurrencyHelper.getCurrencyFilter, which limits what can be chosen and does not convert amounts. Picking the currency in the tool tab also reads as declaring what the typed prices are in, not asking for a conversion. Rounding to the declared currency's precision fits that, and it does not invent amounts the user never entered.

I also thought about rounding inside afterDoOperation just before batchFillQuoteInfo. That would keep the detail rows clean, but the tool tab would still show values the currency does not allow, and the user would not see what is about to be written. Handling it when the currency changes keeps the visible row and the written rows the same.

The qty5 value built in createBatchFillData and the other copied fields are left alone. Only the two price fields depend on price precision. The taxrate5 and taxrateid5 values are read unchanged, so the derived price uses the rate the user sees. The class header comment lists which tool-row edits recompute prices, so it gets a sentence about the currency.

There are edge cases. A currency with priceprecision 0 rounds to whole units, which is what such a currency asks for. A row with a negative price gives a non-zero signum and is led by the net price, the same as a positive one. If the tax type in taxtype1 makes calTaxPriceByPrice treat the price differently, that handling stays inside the helper, since taxType is passed to the builder as before.

A test should pin down several cases. First, the example above: 10.1234 and 11.4394 at rate 13 with a precision-2 currency should become 10.12 and the helper's tax price at two decimals. Second, a row with only a tax price should have the tax price lead and get the net price derived from it. Third, a zero row should stay untouched with no extra change events. Fourth, clearing quotecurr5 should leave both prices exactly as they were. Fifth, the price5 and taxprice5 branches should not run again during the currency handling, which shows the flag still guards the nested setValue calls.

@@ -3,13 +3,15 @@
  * rows that match it through QuoteBatchFillQuoteInfoHelper. On success it shows tabpageap7 and
  * rebuilds entryentity as one row, copied from the reference row into the "5"-suffixed twin
  * fields, with qty replaced by the summed quantity. Edits to price5, taxprice5 or taxrate5 there
- * recompute the sibling price fields, with a page-cache flag stopping the plugin's own setValue
- * calls from re-entering. After a successful batchfill, row 0 of entryentity becomes the reference
+ * recompute the sibling price fields, and picking another quotecurr5 rounds both prices to that
+ * currency's price precision; a page-cache flag stops the plugin's own setValue calls from
+ * re-entering. After a successful batchfill, row 0 of entryentity becomes the reference
  * that the helper writes back into the detail rows.
  */
 package kd.scm.quo.formplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -100,6 +102,27 @@
 					SubjectMatterCalculateHelper.calPriceByTaxPrice(priceInfo);
 
 					this.getModel().setValue("price5", priceInfo.getPrice(), rowIndex);
+				} else if ("quotecurr5".equals(name) && changeData.getNewValue() != null) {
+					// The quote currency was picked, so the prices already on the row are rounded to
+					// its price precision. The net price leads when it is set; otherwise the
+					// tax-inclusive price does. A cleared currency leaves the prices untouched.
+					SubjectMatterPriceInfo priceInfo = this.getSubjectMatterPriceInfo(name, changeData, rowIndex,
+							SUFFIX);
+					int priceScale = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")
+							.get(rowIndex).getInt("quotecurr5.priceprecision");
+					if (priceInfo.getPrice().signum() != 0) {
+						SubjectMatterCalculateHelper.calTaxPriceByPrice(priceInfo);
+
+						this.getModel().setValue("price5", priceInfo.getPrice(), rowIndex);
+						this.getModel().setValue("taxprice5", this.roundPrice(priceInfo.getTaxPrice(), priceScale),
+								rowIndex);
+					} else if (priceInfo.getTaxPrice().signum() != 0) {
+						SubjectMatterCalculateHelper.calPriceByTaxPrice(priceInfo);
+
+						this.getModel().setValue("taxprice5", priceInfo.getTaxPrice(), rowIndex);
+						this.getModel().setValue("price5", this.roundPrice(priceInfo.getPrice(), priceScale),
+								rowIndex);
+					}
 				}
 				// Clearing the flag lets the next user edit be handled; if it stayed set, every
 				// later change to these fields would be ignored.
@@ -122,8 +145,10 @@
 	private SubjectMatterPriceInfo getSubjectMatterPriceInfo(String propertyName, ChangeData changeData, int rowIndex,
 			String suffix) {
 		// The changed field comes from the change's new value, with null taken as zero. The other
-		// two values come from the row of entryentity at rowIndex. Tax rate and tax rate id are
-		// always read from the fixed 5 fields, whatever suffix is.
+		// two values come from the row of entryentity at rowIndex. For a quotecurr5 change there
+		// is no price in the change, so both prices come from the row, rounded to the precision of
+		// the currency now on it. Tax rate and tax rate id are always read from the fixed 5 fields,
+		// whatever suffix is.
 		String taxtype = this.getModel().getDataEntity(true).getString("taxtype1");
 		SubjectMatterPriceBuilder builder = SubjectMatterPriceInfo.builder();
 		DynamicObject row = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")
@@ -140,11 +165,30 @@
 		} else if ("taxrate5".equals(propertyName)) {
 			builder.taxRate(changeData.getNewValue() == null ? BigDecimal.ZERO : (BigDecimal) changeData.getNewValue())
 					.price(price).taxPrice(taxprice).taxRateId(row.getLong("taxrateid5_id"));
+		} else if ("quotecurr5".equals(propertyName)) {
+			int scale = row.getInt("quotecurr5.priceprecision");
+			builder.price(this.roundPrice(price, scale)).taxPrice(this.roundPrice(taxprice, scale))
+					.taxRateId(row.getLong("taxrateid5_id")).taxRate(row.getBigDecimal("taxrate5"));
 		}
 		// Rounding scale is taken from the quote currency on the row, and the header field
 		// taxtype1 is passed as the tax type.
 		builder.priceScale(row.getInt("quotecurr5.priceprecision")).taxType(taxtype);
 		return builder.build();
+	}
+
+	/**
+	 * 按币别价格精度舍入价格
+	 *
+	 * @param value
+	 * @param scale
+	 * @return
+	 */
+	private BigDecimal roundPrice(BigDecimal value, int scale) {
+		// A missing price is taken as zero, like a null new value in getSubjectMatterPriceInfo.
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
